A caller that supplies its own share listener loses the progress dialog, because the listener replaces the built-in one entirely. Let callers opt in, per share, to keeping the dialog while their listener still gets every event. Existing calls must behave as they do now.

The callback given to the share action is an either-or choice. If shareListener is null, an anonymous listener shows the progress dialog on start and dismisses it on result, error or cancel, provided the activity is a BaseActivity. If shareListener is set, that anonymous listener is never created. A screen that only wants to react to a finished share therefore has to rebuild the dialog handling itself. CardBagListFragment is one caller that sets a listener, so the case is real.

I want the choice made at the call, so share takes a Boolean, keepProgress, defaulting to false. A builder property would also work, but it has to be declared, given a setter and copied across, all for something that only matters while one share runs. Always combining the two listeners would be simpler still, but it would suddenly put a dialog on screens that have none today, perhaps on top of one they show themselves. There are Java classes that use this builder, so share needs JvmOverloads to keep the no-argument form available to them.

The existing anonymous listener can do the combining. With keepProgress true it is chosen even when shareListener is set, and each of its four methods forwards the event after handling the dialog. Dismissing first means the dialog is already down if the caller's onResult closes the screen. When no listener was supplied, the safe call forwards nothing, so the flag makes no difference there. If the activity is not a BaseActivity, the dialog part is skipped but the event still reaches the caller.

Take a BaseActivity with a listener set. Today share() sends onStart to that listener alone and no dialog appears; it still does so afterwards. With share(true), onStart shows the dialog and then calls the listener, and onCancel dismisses it and then calls the listener. Tests should pin down that order, that each event is forwarded exactly once with the same platform and throwable, and that plain share() with a listener never touches the dialog.

@@ -50,7 +50,12 @@
         }
     }
 
-    fun share() {
+    /**
+     * Starts the share. With keepProgress set, the progress dialog is also shown when the caller
+     * supplied a listener; without a listener it is shown either way.
+     */
+    @JvmOverloads
+    fun share(keepProgress: Boolean = false) {
         // Returns silently when no activity was given or it has been garbage collected, so no
         // share is attempted.
         if (mActivity == null || mActivity!!.get() == null) return
@@ -71,33 +76,38 @@
         val shareAction = ShareAction(mActivity!!.get())
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-        // A caller-supplied listener replaces the default entirely. The default one only shows a
-        // progress dialog on start and dismisses it on result, error or cancel, and only when the
-        // activity is a BaseActivity.
-        shareAction.setCallback(shareListener
+        // A caller-supplied listener replaces the default entirely unless keepProgress is set. The
+        // default one shows a progress dialog on start and dismisses it on result, error or cancel,
+        // only when the activity is a BaseActivity, and then passes the event on to the caller's
+        // listener, if there is one.
+        shareAction.setCallback(shareListener.takeUnless { keepProgress }
                 ?: object : UMShareListener {
                     override fun onStart(platform: SHARE_MEDIA?) {
                         if (mActivity!!.get() is BaseActivity) {
                             (mActivity!!.get() as BaseActivity).showProgressDialog()
                         }
+                        shareListener?.onStart(platform)
                     }
 
                     override fun onResult(platform: SHARE_MEDIA?) {
                         if (mActivity!!.get() is BaseActivity) {
                             (mActivity!!.get() as BaseActivity).dismissProgressDialog()
                         }
+                        shareListener?.onResult(platform)
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
                         if (mActivity!!.get() is BaseActivity) {
                             (mActivity!!.get() as BaseActivity).dismissProgressDialog()
                         }
+                        shareListener?.onError(platform, throwable)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
                         if (mActivity!!.get() is BaseActivity) {
                             (mActivity!!.get() as BaseActivity).dismissProgressDialog()
                         }
+                        shareListener?.onCancel(platform)
                     }
                 }).share()
     }
